Each row of the job/quotation table links one workshop job to one quotation, but the class gives no direct way to build or find such a link. To create one, a caller has to construct an empty object and then set both ids one by one. To find one, a caller has to build a key map by hand and pass the matching where-clause text. That text is easy to mistype, and the mistake is not caught until run time. Creating a link from a job id and a quotation id, and looking one up by job, by quotation or by both, should be one call each.

Today the class offers only generic entry points. Rows come from findbyPK, which takes the surrogate "id", or from findbyHashMap, which takes a raw HashMap and a mapped-statement string. New rows come from the default constructor, which creates an empty row flagged as in creation. Yet the table holds only two real columns, job_id and quotation_id. Everything a caller does with it is about a job and a quotation, and the class makes the caller spell that out each time.

Take looking up the link for job 71. A caller must create a HashMap, put "job_id" with the value 71, and call findbyHashMap(key, "job_id = :job_id"). The program already does exactly this. The column name appears twice as loose text, once as the map key and once inside the statement, and nothing checks that the two agree. If the statement says "jobid = :job_id", or the map key is "jobId", the code still compiles. The failure shows up only when the query runs, and it happens away from the class that knows the column names.

Creating a link has a smaller version of the same awkwardness. A caller writes new WsJobQuotation(), then setJobId(5), then setQuotationId(7). If one of the setters is forgotten, the row is saved with that column null. readyToSave is empty, so nothing stops it. An object that exists only to pair two ids should be buildable from those two ids.

I want the column names and the where-clause text to live in one place inside this class. So I keep the three mapped statements as private constants next to thisTable: one for job_id, one for quotation_id, and one for both. Three static finders then build the key map themselves and delegate to the existing findbyHashMap. They are a finder by job id, a finder by quotation id, and a finder by the pair. Because they delegate, they return whatever loadbyHashMap returns, and that is probably null when nothing matches, as findbyPK does for a deleted row. Going through findbyHashMap, rather than calling thisTable.loadbyHashMap again, keeps one path into the table. The "job_id = :job_id" form is the one the program already uses, so the single-column finders rest on a known shape. The combined statement joins two such conditions with "and". That it is accepted as written is probably true, since the mapped statement looks like a plain where clause with named parameters, but it still has to be checked.

I also considered hard-coding the lookups as separate EntityTable calls, or adding a general "find by column" helper. A general helper would bring back the loose column-name strings I am trying to remove. Separate table calls would duplicate what findbyHashMap already does. Small, named finders that fill the key map and pick the right constant are the narrowest fix for this class.

For creation I add a constructor taking the job id and the quotation id. It chains to this(), so the row is still made from thisTable, flagged as in creation, and passed through initialise() exactly as the default constructor does today. It then sets both ids through a small public setter that assigns the pair. That setter is also useful on an existing row, for example when a link is moved to another quotation. It calls the int overloads of setJobId and setQuotationId, so it can never write null. Callers who need a null still use the Integer overloads, which stay as they are. The new constructor takes two ints, and the existing one takes a JDataRow, so the overloads cannot be confused.

As an example, new WsJobQuotation(5, 7) today does not compile. Under the new lines it gives an object where getJobId() is 5, getQuotationId() is 7, isInCreation() is true, and neither isnullJobId() nor isnullQuotationId() is true. Calling cancel() on it before saving takes the isInCreation branch and marks it deleted, the same as for a default-constructed row. In the lookup case, findbyJobId(71) builds the map with "job_id" mapped to 71, passes "job_id = :job_id", and returns the same object that the hand-built call returns today.

There is an edge case with the single-column finders. A job may well have several quotations, and loadbyHashMap yields a single object. So findbyJobId and findbyQuotationId return one link, probably the first one the datastore gives back, and not all of them. I state this in their comments, and I point to the pair finder for an exact match. Returning a list would need a loader I cannot rely on here, so I leave that out. The existing findbyPK, findbyHashMap, default constructor and setters keep their signatures and behaviour. The test code that builds its own key maps or creates empty rows and saves them works as before. readyToSave stays empty, so an empty row can still be saved. I also add a sentence to the class comment saying that each row is a job-to-quotation link and that the finders exist.

A test should pin down three things. First, the new constructor fills both columns and leaves the row in creation. Second, after save(), each of the three finders returns a row with the same getId() as the saved one. Third, the pair finder returns nothing for a job id and quotation id that were never linked. One more check is worth having: after setLink on a found row followed by cancel(), the row reverts to its stored ids.

@@ -9,6 +9,9 @@
 
 /**
  * Class mapping to table <b>ws_job_quotation </b>
+ * <p>
+ * Each row links one job to one quotation; links can be created from the
+ * two ids directly and looked up by job, by quotation or by both.
  */
 
 public class WsJobQuotation implements BusinessObject
@@ -18,6 +21,14 @@
 	 * Representation of database object <b>ws_job_quotation </b>
 	 */
 	private static EntityTable thisTable;
+
+	/**
+	 * Mapped statements used by the link finders, kept here so the column
+	 * names are spelled in one place only.
+	 */
+	private static final String BY_JOB = "job_id = :job_id";
+	private static final String BY_QUOTATION = "quotation_id = :quotation_id";
+	private static final String BY_JOB_AND_QUOTATION = "job_id = :job_id and quotation_id = :quotation_id";
 
 
 	/**
@@ -52,6 +63,16 @@
 	}
 
 	/**
+	 * Create a new link between a job and a quotation.
+	 * Like the default constructor, the row is only stored when save() is called.
+	 */
+	public WsJobQuotation(int jobId, int quotationId)
+	{
+		this();
+		setLink(jobId, quotationId);
+	}
+
+	/**
 	 * Constructor taking just JDataRow.
 	 */
 	public WsJobQuotation(JDataRow dr)
@@ -79,6 +100,39 @@
 	public static WsJobQuotation findbyHashMap(HashMap key, String mappedstatement)
 	{
 		return (WsJobQuotation) thisTable.loadbyHashMap(key, mappedstatement);
+	}
+
+	/**
+	 * Find a link for the given job. If the job has several quotations only
+	 * one link is returned; use findbyJobAndQuotation for an exact match.
+	 */
+	public static WsJobQuotation findbyJobId(int jobId)
+	{
+		HashMap key = new HashMap();
+		key.put("job_id", Integer.valueOf(jobId));
+		return findbyHashMap(key, BY_JOB);
+	}
+
+	/**
+	 * Find a link for the given quotation. If the quotation is linked to several
+	 * jobs only one link is returned; use findbyJobAndQuotation for an exact match.
+	 */
+	public static WsJobQuotation findbyQuotationId(int quotationId)
+	{
+		HashMap key = new HashMap();
+		key.put("quotation_id", Integer.valueOf(quotationId));
+		return findbyHashMap(key, BY_QUOTATION);
+	}
+
+	/**
+	 * Find the link between the given job and quotation.
+	 */
+	public static WsJobQuotation findbyJobAndQuotation(int jobId, int quotationId)
+	{
+		HashMap key = new HashMap();
+		key.put("job_id", Integer.valueOf(jobId));
+		key.put("quotation_id", Integer.valueOf(quotationId));
+		return findbyHashMap(key, BY_JOB_AND_QUOTATION);
 	}
 
 	@Override
@@ -245,6 +299,17 @@
 			return false;
     }
 
+	/**
+	 * Set both ends of the link at once.
+	 * @param jobId The job_id to set.
+	 * @param quotationId The quotation_id to set.
+	 */
+	public final void setLink(int jobId, int quotationId)
+	{
+		setJobId(jobId);
+		setQuotationId(quotationId);
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
